The stream parser is fragile when the probe output is not laid out exactly as it expects. Output with Windows line endings leaves a carriage return on every line. The flags then never match, and values such as "video\r" make the stream vanish. A block that opens without closing merges silently into the next one, so an earlier audio stream is lost. Nested sections such as [SIDE_DATA] produce spurious warnings, and their keys can overwrite the stream's own attributes.

The parser should cope with CRLF endings and indentation, and it should trim keys and values. Each block should be filed separately even when unclosed, and lines without a key should be skipped. Nested sections should only add keys the stream does not already have.

Today parserContentIntoMaps splits the content on "\n" alone and compares every raw line with "[STREAM]" and "[/STREAM]" using StringUtils.equals. Every other line goes to addAttributeToStream, which splits at the first '=' and puts the two halves into the current map exactly as they are. When a closing flag arrives, the map is filed by codec_type and replaced with a fresh one. An opening flag does nothing. The comment there justifies this by saying the map is already reset after each closing flag.

The first weakness comes from the exact comparison on untrimmed lines. Take "[STREAM]\r\ncodec_type=video\r\nwidth=1920\r\n[/STREAM]\r\n". Splitting on "\n" gives "[STREAM]\r", which is not the start flag. It has no '=', so it lands in addAttributeToStream and logs the no-equal-sign warning. The next line puts codec_type with the value "video\r", and width with "1920\r". "[/STREAM]\r" is not the end flag either, so it only logs another warning. After the loop the map is non-empty and gets filed, but codec_type is "video\r". That is none of VIDEO, AUDIO or SUBTITLE, and the map does contain the key, so it is dropped without even the missing-codec_type warning. The caller gets an empty ShowStreamsInfo with nothing logged to explain why. I want the split to accept an optional carriage return ("\\r?\\n"), and I want each line trimmed before any comparison. Indented output and stray trailing spaces then behave the same way.

The second weakness is the justification in the opening-flag comment. The reset only holds when every block is closed. For "[STREAM]\ncodec_type=audio\nindex=1\n[STREAM]\ncodec_type=video\nindex=0\n[/STREAM]", the second opening flag is skipped, and the video attributes overwrite codec_type and index in the same map. That single map {codec_type=video, index=0} is filed as the video, and the audio stream disappears. The same merging happens to stray attribute lines that sit before a block. With the change, an opening flag files whatever has been collected so far, if anything, before the new block starts. A boolean tracks whether a block is still open, so the parser can warn when the previous [STREAM] was never closed. The same input then yields one audio map {codec_type=audio, index=1} and one video map {codec_type=video, index=0}.

I considered an alternative: keep ignoring the opening flag and only reset the map there. That would throw the unclosed block's attributes away instead of merging them, which is no better. Filing the collected map keeps every stream the content describes. It also matches what the parser already does after the loop, where the comment says attributes without a closing flag still form a final stream. I rewrite that final comment to name the unclosed block explicitly.

The third weakness concerns sub-sections in probe output. The output can probably contain blocks like "[SIDE_DATA]" … "[/SIDE_DATA]" inside a stream. Today the bracket lines each cost a warning, and the keys inside are put into the stream map with ordinary put semantics. A sub-section key that matches a stream key therefore replaces the stream's value. For example, "width=1920" at stream level followed by "width=0" inside a sub-section leaves width as "0".

I do not want to drop sub-section content altogether. The only known caller hands the result of parserContentIntoMaps on to turn stream values into template variables, and it may well read a key such as rotation that only appears in side data. That still has to be checked. So sub-section lines keep contributing keys, but only keys the stream does not already have. A stream-level line that comes after a sub-section still uses put and therefore wins. Whichever order the output uses, the stream's own attribute is the one that survives.

To recognise a sub-section, I look for a trimmed line that starts with "[", ends with "]", is longer than two characters, does not start with "[/" and holds no '='. The start flag is already handled before this check, so it never reaches it. From "[SIDE_DATA]" I derive the expected closing line "[/SIDE_DATA]" and remember it. Lines are then routed to addAttributeToStream with a nested flag until that exact closing line appears.

A stream flag met while a sub-section is still open also ends the sub-section. It logs a warning and then goes through the normal flag handling. An unbalanced sub-section therefore cannot swallow the rest of the content. Only one level of nesting is tracked. A bracket line inside an open sub-section is treated as an attribute line, and it logs the no-equal-sign warning as it does today. A stray "[/SIDE_DATA]" with no opener also goes to the attribute path and warns, exactly as now. If the content ends while a sub-section is open, the parser logs one warning after the loop. Nothing is lost, because the attributes were already collected.

addAttributeToStream gains the nested parameter. It is private, so no other file depends on its signature. It keeps the limit-2 split, so "tags=a=b" still gives key "tags" and value "a=b". The missing-equal-sign message stays word for word. New behaviour: the key and value are trimmed, so "codec_type = video" is now filed as video instead of being dropped. A line with an empty key, such as "=foo", is skipped with a warning rather than stored under "". A nested line whose key is already present is skipped with a debug message. I update the comment on repeated keys to describe both rules.

Trimming the value is a small change a caller could notice, because a value with intentional leading whitespace after '=' loses it. Trailing whitespace was already gone once the whole line is trimmed. I accept this and name it in the task, since probe values with meaningful surrounding spaces are unlikely. The carriage-return case is the main reason to trim at all.

Several things stay as they are. The null-or-empty guard, the length-zero check after splitting (content like "\n" still yields an empty array and returns early) and addStreamToStreamMaps are untouched. A closing flag still files the map even when it is empty, which logs the existing info message. The debug log of each line now shows the trimmed line, which is harmless.

Two small helpers support the loop. isStreamFlag checks for either flag. toSectionEnd returns the expected closing line or null. I also add constants for "[", "]" and "[/" next to the existing flag constants, so the literals do not scatter through the new code.

A test should pin down several cases. A CRLF-terminated video block must parse to a clean video map. Two blocks where the first lacks [/STREAM] must yield one audio and one video. Stray attributes before the first [STREAM] must form their own stream rather than merging. A [SIDE_DATA] section must add its new keys without replacing a stream key, whether it appears before or after that key at stream level. "codec_type = audio" with spaces must be appended as audio. A line "=x" must leave no empty key. Content ending inside an open sub-section must still file the stream. Existing well-formed LF content should give exactly the maps it gives today, apart from any sub-section warnings that no longer appear.

@@ -34,6 +34,12 @@
 
     private static final String SUBTITLE = "subtitle";
 
+    private static final String SECTION_PREFIX = "[";
+
+    private static final String SECTION_SUFFIX = "]";
+
+    private static final String SECTION_END_PREFIX = "[/";
+
     /**
      * Null or empty content returns an empty ShowStreamsInfo, never null.
      */
@@ -46,8 +52,9 @@
             return showStream;
         }
 
-        // Lines are split on "\n" alone, and the flag checks below compare whole lines exactly.
-        String[] streamAttributes = content.split("\n");
+        // Lines are split on "\n" or "\r\n" and trimmed, so the flag checks below still match
+        // output with Windows line endings or indentation.
+        String[] streamAttributes = content.split("\\r?\\n");
 
         if (streamAttributes.length < 1) {
             logger.warn("The content of a stream cannot be separated by a newline character,content:" + content);
@@ -55,18 +62,46 @@
         }
 
         Map<String, String> stream = new HashMap<>();
+        boolean insideStream = false;
+        String openSectionEnd = null;
 
         for (int i = 0; i < streamAttributes.length; i++) {
-            String line = streamAttributes[i];
+            String line = StringUtils.trim(streamAttributes[i]);
             logger.debug(line);
 
             if (StringUtils.isEmpty(line)) {
                 continue;
             }
 
-            // An opening flag needs no action because the map is already reset after each closing
-            // flag.
+            // Lines inside a nested section such as [SIDE_DATA] ... [/SIDE_DATA] only add keys the
+            // stream does not have yet. A stream flag met before the section's closing line ends
+            // the section as well.
+            if (openSectionEnd != null) {
+                if (!isStreamFlag(line)) {
+                    if (StringUtils.equals(openSectionEnd, line)) {
+                        openSectionEnd = null;
+                    } else {
+                        addAttributeToStream(line, stream, true);
+                    }
+                    continue;
+                }
+                logger.warn(String.format("The nested section was not closed by %s,line info : %s", openSectionEnd,
+                        line));
+                openSectionEnd = null;
+            }
+
+            // An opening flag files whatever was collected before it, so an unclosed block or stray
+            // lines before the block never merge into the new block.
             if (StringUtils.equals(START_FLAG, line)) {
+                if (insideStream) {
+                    logger.warn("The previous stream was not closed by " + END_FLAG + " before a new " + START_FLAG
+                            + ".");
+                }
+                if (MapUtils.isNotEmpty(stream)) {
+                    addStreamToStreamMaps(showStream, stream);
+                    stream = new HashMap<>();
+                }
+                insideStream = true;
                 continue;
             }
 
@@ -75,28 +110,67 @@
             if (StringUtils.equals(END_FLAG, line)) {
                 addStreamToStreamMaps(showStream, stream);
                 stream = new HashMap<>();
+                insideStream = false;
+                continue;
+            }
+
+            String sectionEnd = toSectionEnd(line);
+            if (sectionEnd != null) {
+                openSectionEnd = sectionEnd;
             } else {
-                addAttributeToStream(line, stream);
-            }
-        }
-
-        // Attributes after the last [/STREAM], or content with no closing flag at all, still form
-        // one final stream.
+                addAttributeToStream(line, stream, false);
+            }
+        }
+
+        if (openSectionEnd != null) {
+            logger.warn("The content ended inside a nested section that was not closed by " + openSectionEnd);
+        }
+
+        // Attributes after the last [/STREAM], a last block left without its closing flag, or content
+        // with no flags at all still form one final stream.
         if (MapUtils.isNotEmpty(stream)) {
             addStreamToStreamMaps(showStream, stream);
         }
         return showStream;
     }
 
-    private static void addAttributeToStream(String line, Map<String, String> stream) {
+    private static void addAttributeToStream(String line, Map<String, String> stream, boolean nested) {
         // A limit of 2 splits only at the first '=', so "tags=a=b" gives key "tags" and value
-        // "a=b". A key repeated within one block keeps its last value.
+        // "a=b". Key and value are trimmed. A key repeated at stream level keeps its last value,
+        // while a key from a nested section never replaces one that is already present.
         String[] streamAttribute = line.split(EQUAL_SIGN, 2);
-        if (streamAttribute.length > 1) {
-            stream.put(streamAttribute[0], streamAttribute[1]);
-        } else {
+        if (streamAttribute.length < 2) {
             logger.warn("The current line does not contain the equal sign,line info : " + line);
-        }
+            return;
+        }
+
+        String key = StringUtils.trim(streamAttribute[0]);
+        if (StringUtils.isEmpty(key)) {
+            logger.warn("The current line does not contain a key,line info : " + line);
+            return;
+        }
+
+        if (nested && stream.containsKey(key)) {
+            logger.debug("The nested attribute is ignored because the stream already has it,line info : " + line);
+            return;
+        }
+        stream.put(key, StringUtils.trim(streamAttribute[1]));
+    }
+
+    private static boolean isStreamFlag(String line) {
+        return StringUtils.equals(START_FLAG, line) || StringUtils.equals(END_FLAG, line);
+    }
+
+    /**
+     * Returns the closing line expected for a nested section opened by the given line, such as
+     * "[/SIDE_DATA]" for "[SIDE_DATA]", or null if the line does not open a section.
+     */
+    private static String toSectionEnd(String line) {
+        if (line.length() > 2 && line.startsWith(SECTION_PREFIX) && line.endsWith(SECTION_SUFFIX)
+                && !line.startsWith(SECTION_END_PREFIX) && !line.contains(EQUAL_SIGN)) {
+            return SECTION_END_PREFIX + line.substring(SECTION_PREFIX.length());
+        }
+        return null;
     }
 
     private static void addStreamToStreamMaps(ShowStreamsInfo showStream, Map<String, String> stream) {
